Loading saved data can crash or leave the game half-loaded. If the map slot for the current scene has no record, restoring the map throws a NullPointerException. If that record ends early, the old unit group has already been thrown away and only some fields are updated. The settings loader has the same flaw: a record cut short overwrites the leading settings and leaves the rest as they were. Both loads should apply a record only when it is complete. Otherwise they should leave the current state untouched and report the problem without crashing.

I start with restoreMap. It fetches the bytes for resourceIndex and wraps them straight away in a ByteArrayInputStream. That constructor reads the array's length, so a null record throws a NullPointerException. The catch block only handles IOException, so that exception escapes to whoever asked for the map. A slot that was never written is an ordinary situation, not a broken invariant. The method should notice it and keep what it has.

The second weakness in restoreMap is ordering. Before it reads a single byte, it clears mapData, nulls it and puts in a fresh UnitGroup. Then it reads units, the effect id, the map id, savedState and extraValue, assigning each as soon as it is read. If the stream ends after the units, say an EOFException on the effect id, the old group is already gone. mapData now holds whatever UnitGroup.read managed to fill, while currentEffect, mapId, savedState and extraValue keep their old values. The existing comment admits this. It is an inconsistent scene, not a failed load.

loadGlobals fails the same way. It guards against a null record but then assigns each static directly from the stream. Take a stored record only 10 bytes long. The current code sets gameMode, startLevel, maxLevel, heroLevel, hasSaveData, volume, money, chapter, difficulty and hp from it. The read for maxHp then throws an EOFException, the stack trace is printed, and maxHp through tag keep their previous values. The player ends up with hp from one session and maxHp from another.

For restoreMap, the natural fix is to read everything first and apply it afterwards. I read the units into a new local UnitGroup and the effect id, map id, int array and extra value into locals. Only after the last readInt succeeds do I clear the old mapData, install the new group and apply the remaining values. The null record gets an early return with a log line, so nothing is touched. Moving Effect.load after the reads changes nothing meaningful. It only takes the id, and since enterMap calls it outside any try block, it evidently declares no IOException that could fail half way through the commit.

If reading fails, the partly filled local group is cleared in the catch. UnitGroup.read takes the stage as well, so it probably registers units with the scene. Clearing the abandoned group is the same clean-up unload already does for mapData, so it should release them the same way. I set the local back to null once it becomes mapData, so that the catch can never clear the live group.

For loadGlobals, staging into locals would mean thirty-odd locals and thirty-odd assignments, doubling a method whose main job is matching saveGlobals field by field. The stored format must not change either. The order and the one-byte width of every field stay exactly as they are, because saved records already rest on them. What I can do cheaply is check, before touching any static, that the record is long enough for the whole layout. Everything before partyIds is a fixed run of single bytes. There are four level bytes, one boolean (writeBoolean writes one byte) and twenty-five byte fields from volume through flags, thirty in all. After that come the int array and the tag byte.

A small dry run over a separate stream can readFully thirty bytes, call Effect.readIntArray and read one more byte. If any of these throws, the record is incomplete. Using readIntArray itself for the array part means I do not have to guess its on-disk shape, which is probably a length followed by the ints. I name the count as a constant next to the fields and point at it from the saveGlobals comment. Then anyone who adds a byte field there sees that the dry run has to follow.

I considered the other way around: remember every static, then put them back in the catch. That is just as long as staging and easier to get wrong. I also considered validating only lastRecord.length against a fixed minimum, but the array makes the length variable. The dry run handles that without hard-coding its size.

Some edge cases. An empty record, length zero, in either slot now fails cleanly. In restoreMap the unit read or the first readInt throws before anything is committed. In loadGlobals the dry run's readFully throws, so the check returns false. A record longer than needed still loads exactly as before, since both readers stop after the last field. The no-record path of loadGlobals already returned early and keeps doing so. In restoreMap, with resourceIndex 3 and no stored data, the current code throws a NullPointerException. The new code logs "resIndex3 has no record" and returns, leaving mapData as the same instance it was. With a complete record, every field ends up with the same values as today, so MapScene, which calls restoreMap and then works with mapData, sees no difference on the normal path.

The dry run catches IOException rather than only EOFException. That is because readFully and readIntArray declare the broader type. A ByteArrayInputStream never raises anything else, so in practice this means end of data. The caller logs the record length and returns, leaving every static unchanged. The outer catch in loadGlobals stays for a failure in the real read, which can no longer be a short record.

Nothing else has to change. saveState keeps writing the same layout, the restoreMap comment that described the half-applied behaviour is rewritten to describe the new rule, and the loadGlobals comment gains that rule. The saveGlobals comment gains the pointer to the fixed byte count.

A test should pin down three things. First, with a stored settings record cut to ten bytes, a value set beforehand, such as itemA set to 6 the way the save test already does, is still 6 after loadGlobals, and so is every leading field. Second, restoreMap on a slot with no record returns normally and keeps the same mapData instance. Third, a map record truncated right after the units leaves mapData, MapScene.mapId and savedState exactly as they were. A full round trip through saveState and restoreMap should still restore every field.

@@ -97,6 +97,11 @@
 	/** 队伍成员的idList */
 	private static int[] partyIds = { 0, 0, 0 };
 	private static byte flags;
+	/**
+	 * Bytes saveGlobals writes before partyIds: four level bytes, the hasSaveData boolean and
+	 * twenty-five byte fields from volume through flags.
+	 */
+	private static final int GLOBALS_FIXED_BYTES = 30;
 
 	/**
 	 * The first call seeds the map scene's stats and adds the stage as a new unit. Later calls
@@ -126,28 +131,41 @@
 	/** 恢复地图 */
 	public final void restoreMap(MapScene stage) {
 		// The read order here must match saveState exactly: units, effect id as int, map id as
-		// short, the int array, then extraValue as int. The old unit group is cleared and replaced
-		// before any reading. An IOException is only printed, so fields read before the failure
-		// keep their new values.
+		// short, the int array, then extraValue as int. The whole record is read into a fresh unit
+		// group and locals first. Only when every field has been read is the old unit group
+		// cleared and replaced and the other values applied. A missing record or an IOException
+		// part way through leaves mapData and every other field as it was.
+		UnitGroup loaded = null;
 		try {
 			byte[] lastRecord = RecordStore.readResource(resourceIndex);
+			if (lastRecord == null) {
+				log("resIndex" + resourceIndex + " has no record");
+				return;
+			}
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(lastRecord);
 
 			DataInputStream dis2 = new DataInputStream(bais);
-			if (mapData != null) {
+			System.out.println("resIndex" + resourceIndex);
+			loaded = new UnitGroup();
+			UnitGroup.read(stage, dis2, loaded);
+			int effectId = dis2.readInt();
+			short loadedMapId = dis2.readShort();
+			int[] loadedState = Effect.readIntArray(dis2);
+			int loadedExtra = dis2.readInt();
+
+			if (mapData != null)
 				mapData.clear();
-				mapData = null;
-			}
-			System.out.println("resIndex" + resourceIndex);
-			mapData = new UnitGroup();
-			UnitGroup.read(stage, dis2, mapData);
-			GameState.currentEffect = Effect.load(dis2.readInt());
-			MapScene.mapId = dis2.readShort();
-			savedState = Effect.readIntArray(dis2);
-			GameState.extraValue = dis2.readInt();
+			mapData = loaded;
+			loaded = null;
+			GameState.currentEffect = Effect.load(effectId);
+			MapScene.mapId = loadedMapId;
+			savedState = loadedState;
+			GameState.extraValue = loadedExtra;
 
 		} catch (IOException e) {
+			if (loaded != null)
+				loaded.clear();
 			e.printStackTrace();
 		}
 	}
@@ -180,6 +198,8 @@
 		// Every field, including the ints, goes out through writeByte, which keeps only the low 8
 		// bits. Money 300 is stored as 44. On load, readByte is signed, so a stored 200 comes back
 		// as -56. The order must match loadGlobals, and the record is always written to slot 1.
+		// The bytes before partyIds must stay GLOBALS_FIXED_BYTES long, since loadGlobals checks
+		// a record against that count before reading it.
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -221,14 +241,36 @@
 		}
 	}
 
+	/**
+	 * Walks a settings record with the layout loadGlobals reads, without touching any field.
+	 * Returns false when the record ends before its last field.
+	 */
+	private static boolean isCompleteGlobals(byte[] record) {
+		DataInputStream check = new DataInputStream(new ByteArrayInputStream(record));
+		try {
+			check.readFully(new byte[GLOBALS_FIXED_BYTES]);
+			Effect.readIntArray(check);
+			check.readByte();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/** 读取游戏设置 */
 	public final static void loadGlobals() {
 		// If slot 1 holds no record, this returns early and every static keeps its current value.
+		// A record that ends before its last field is logged and ignored the same way, so a short
+		// record never leaves some statics loaded and the rest unchanged.
 		try {
 
 			byte[] lastRecord = RecordStore.readRecord(1);// 读取最近记录
 			if (lastRecord == null)
 				return;
+			if (!isCompleteGlobals(lastRecord)) {
+				log("globals record incomplete, length " + lastRecord.length);
+				return;
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(lastRecord);
 
 			DataInputStream dis2 = new DataInputStream(bais);
